The song row's view holder is harder to follow than its job requires. Every bind hides the menu and like icons again, although song rows in this list never show them. The work that depends on the item sits inside two nested scopes, and the constructor calls its binding `itemView`, the name of the row's root view. Simplify how a row is created and bound, so that binding covers only what differs between songs. Text, image, tap behaviour and the handling of a null item stay as they are. The icons should be hidden from the moment a row exists, even before any item is bound.

`ElasticSongViewHolder.onBind` does two different kinds of work today. It fills in the title, artist, image and click handler, which depend on the item, and it also calls `makeGone()` on `ivMenu` and `ivLike`, which does not. The comment above those two calls says that song rows in this list never show these icons. The result is therefore the same for every item, yet the calls repeat whenever a row is rebound.

The structure adds to the noise. The body is an `item?.let { song -> ... }` block with a `viewBinding.apply { ... }` block inside it, and the click lambda sits one level deeper still. The `let` introduces `song` as a second name for the parameter, and `song.source` is then looked up three times. None of this is wrong, but a reader has to unpick two scopes to see that the method sets three views and one listener.

I hide the icons in an `init` block of the holder. A holder is constructed once per inflated row, which matches the lifetime of a setting that never changes. I considered doing it in `onCreateViewHolder` instead, but the holder already owns the views of its row, and keeping the rule there leaves creation as a plain inflate-and-wrap. Setting the visibility in the layout file would also work, but that layout is probably shared with other lists that do show the icons, so I leave it alone.

The constructor parameter needs a better name once there is an `init` block. It is called `itemView` but holds a `HolderSongItemBinding`, while `RecyclerView.ViewHolder` already has an `itemView` property that is the root `View`. Inside an initializer the parameter would shadow that property, so the same word would mean the binding in `init` and the view in `onBind`. Calling it `binding` removes the trap. `onCreateViewHolder` passes the argument by position, so the new name does not affect that call, and the fragment that uses this adapter constructs only the adapter itself.

For the null case I use an early return in place of `let`. After `if (item == null) return`, Kotlin smart-casts `item` to a non-null type for the rest of the method, including inside the click lambda, because a function parameter cannot be reassigned. I could go further and make the holder's type argument non-null, since the adapter probably never passes null. That depends on how `CustomViewHolder` declares `onBind`, which would have to be checked first, and it would change the holder's contract. Keeping the nullable signature preserves the rule that a null item leaves the previous content in place.

Take a row that is reused for three songs in turn. With the present lines, `makeGone()` runs six times: twice in each of three binds. With the new lines it runs twice, when the holder is constructed, and the three binds touch only the text, the image and the listener. The icons end up hidden either way, provided that nothing else makes them visible again. Neither version of the holder does so, and I would not expect the base class to, though that is worth a quick look.

Now take an item whose `source` is null. Today `tvTitle.text` is set to null, `tvArtist.text` becomes an empty string through the `?: ""` fallback, `loadImage` receives null, and the click handler is still installed. With `source` held in a local value, the safe calls give exactly the same four outcomes. The fallback also still covers a non-null source whose `getSongSingerName()` returns null. The tap handler keeps reading `bindingAdapterPosition` when the tap happens, so the callback gets the row's current position rather than the one it had at bind time.

There is one small difference at the edge. If a freshly created holder is bound with null first, the present code skips the whole block and leaves both icons as the layout defines them. Afterwards they are already hidden by then. That fits the stated rule for these rows better, and the adapter probably never triggers it. The null comment in `onBind` stays true for the text, image and click handler, so it needs only a slight rewording.

A test should pin down that both icons are gone on a newly created holder, before any bind. It should also bind a song and then null and check that the title and artist survive, bind an item without a source and expect an empty artist, and confirm that a tap passes the bound item and the current position to `onPlaySongClicked`. `onCreateViewHolder` then only has to return a holder around the inflated binding, so a single expression is enough for it.

@@ -30,38 +30,40 @@
         notifyDataSetChanged()
     }
 
-    inner class ElasticSongViewHolder(itemView: HolderSongItemBinding) :
-        CustomViewHolder<ElasticSearchItem?, HolderSongItemBinding>(itemView) {
+    inner class ElasticSongViewHolder(binding: HolderSongItemBinding) :
+        CustomViewHolder<ElasticSearchItem?, HolderSongItemBinding>(binding) {
+
+        init {
+            // Song rows in this list never show the menu or like icons, so they are hidden once
+            // per row instead of on every bind.
+            binding.ivMenu.makeGone()
+            binding.ivLike.makeGone()
+        }
 
         override fun onBind(item: ElasticSearchItem?) {
-            // A null item skips the whole block, so a recycled row keeps the text, image and click
+            // A null item returns early, so a recycled row keeps the text, image and click
             // handler from its previous item.
-            item?.let { song ->
-                viewBinding.apply {
-                    tvTitle.text = song.source?.name
-                    tvArtist.text = song.source?.getSongSingerName() ?: ""
-                    ivImage.loadImage(song.source?.avatar)
+            if (item == null) return
 
-                    // Song rows in this list never show the menu or like icons.
-                    ivMenu.makeGone()
-                    ivLike.makeGone()
+            val source = item.source
+            viewBinding.apply {
+                tvTitle.text = source?.name
+                tvArtist.text = source?.getSongSingerName() ?: ""
+                ivImage.loadImage(source?.avatar)
+            }
 
-                    itemView.setSafeOnClickListener {
-                        // bindingAdapterPosition is read when the tap happens, not at bind time,
-                        // so it reflects the row's current place in the adapter.
-                        listener.onPlaySongClicked(song,bindingAdapterPosition)
-                    }
-
-                }
+            itemView.setSafeOnClickListener {
+                // bindingAdapterPosition is read when the tap happens, not at bind time,
+                // so it reflects the row's current place in the adapter.
+                listener.onPlaySongClicked(item, bindingAdapterPosition)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElasticSongViewHolder {
-        val binding =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElasticSongViewHolder =
+        ElasticSongViewHolder(
             HolderSongItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ElasticSongViewHolder(binding)
-    }
+        )
 
     override fun getItemCount(): Int = elasticItems.size
 
